The activity-feed decoder trusts every value to arrive with exactly the expected JSON type. Two gaps follow. When the server sends JSON null for a text field such as profile_image, contents, date_time or nick_name, the field can end up holding the word "null" instead of staying empty, and the feed then shows or loads that word. When visited arrives as a JSON boolean, it is logged as an error and silently left false. Text fields sent as null should keep their empty default, and visited should accept a boolean as well as an integer.

Today decodeFromJSON reads each key inside its own try block and calls printStackTrace when that read throws, so the field keeps the value it was declared with. Each of the four text fields, profile_image, date_time, contents and nick_name, is filled by a bare aJSON.getString call. visited is filled by aJSON.getInt("visited") == 0 ? false:true, and the comment above it says a missing or non-integer value leaves it false.

The first weakness is how getString treats an explicit JSON null. What it does depends on the org.json build. One build throws, which lands in the catch, logs a trace and leaves the field at "". The build bundled with the platform probably coerces any non-null object to its string form, and JSONObject.NULL turns into the four characters "null". In that case profile_image becomes "null" and reaches the image loader as a path, and contents becomes "null". The feed layout splits contents on "%s", so it would show the word null as the message. nick_name also becomes "null" and is then passed through Util.getStringFromBase64, which probably yields garbage or nothing useful. A server that sends null for "no image" or "no text" is a normal pattern, so the decoder should treat it as absence.

The second weakness is visited. getInt on a JSON boolean throws, because true is not a number and not a numeric string. So a payload with "visited": true logs a stack trace and decodes as not visited, which is the opposite of what the server said. Integer payloads already work: 0 gives false, and 1 or 3 gives true.

I want one reading policy per kind of value rather than more copies of the same try block. I plan two small private static helpers next to decodeFromJSON. readString takes the object, the key and a default. If the key is present and isNull reports it as null, it returns the default. Otherwise it returns getString. Any exception is logged with printStackTrace as before and also falls back to the default. readFlag gets the raw value with get. If the value is a Boolean it returns it as is, and otherwise it returns getInt(key) != 0, with the same catch-and-log fallback. Passing the field's current value as the default keeps the declared defaults in one place, the field initialisers.

I considered switching everything to optString and optInt instead. That would drop the logging for missing and mistyped keys, which the header comment promises and which someone may rely on while checking server payloads. It would also not solve the null problem, because optString on a null value has the same coercion question. Checking has together with isNull is explicit and works the same under either org.json build.

I check has before isNull on purpose. isNull alone is true for a missing key too, and treating a missing key as null would silently drop the trace that the current code produces for an absent key. With both checks, an absent text key still reaches getString, which throws, gets logged and keeps the default, exactly as now. Only an explicit null is quietly kept at the default, and that is the one behaviour change for text keys. I mention it in the header comment, since the old wording says every missing or mistyped key is logged.

For readFlag, a missing key makes get throw, so it is logged and the default stays, as today. An explicit null makes get return JSONObject.NULL, which is not a Boolean, so getInt throws and the result is also logged and keeps the default, again as today. A string such as "true" is not a Boolean either. getInt cannot parse it as a number, so it keeps false with a trace, unchanged. I am deliberately not adding string parsing, because nothing in the code suggests the server sends that. The != 0 test is exactly equivalent to the old == 0 ? false:true for every integer.

The integer fields type, id, item_id, diff_time and sender_id keep their own try blocks for now. For them getInt already throws on JSON null, and the comments on type, diff_time and sender_id describe -1 as the result of a missing or non-integer value, which stays true. The repeated item_id read between visited and diff_time is harmless and belongs to a different cleanup, so I leave it alone.

Beyond the decoder body, comments have to follow. The file header gets a sentence about text keys sent as null and about visited accepting a boolean. The visited field comment needs to say a JSON boolean is taken as is before the integer rule. I also add short comments on profile_image and contents, the two fields the layout feeds straight into the image loader and the "%s" split, stating that they stay empty when sent as null. The inline comment inside the old visited try block goes away together with that block, because readFlag's own comment now carries the rule.

Here are two example inputs. The first is {"type":4,"visited":true,"profile_image":null,"contents":"%s liked your post","nick_name":"..."}. Under the present lines visited is false and a trace is printed. profile_image is either "" with a trace or the text "null", depending on the org.json build. Under the new lines visited is true and profile_image is "" without a trace, while type, contents and nick_name are decoded exactly as before. The second is {"visited":3} with no other keys. Today every missing key prints a trace and visited becomes true. With the new lines the traces for missing keys are still printed, because has is false for each of them, and visited is still true.

Callers keep working unchanged. CommParser still calls NewsFeed.decodeFromJSON(item) per array element and gets a NewsFeed back. The adapter still switches on type and reads id and item_id, which are read as before. The layout still reads contents, nick_name, profile_image and diff_time from public fields whose names and types do not change, and it still constructs NewsFeed through the empty constructor. nick_name still goes through Util.getStringFromBase64 after decoding. A null nick_name now reaches it as "" rather than possibly as "null", which matches what it already receives when the key is absent.

Tests should pin down the following. visited is true for a JSON true and false for a JSON false. It is false for 0, true for 1 and 3, and false for a missing key. Each of the four text fields stays "" when sent as JSON null. An ordinary string value is returned unchanged. Integer fields still end at -1 when they are absent. Exercising the null case matters most, because that is where the two org.json builds would otherwise disagree.

@@ -1,6 +1,7 @@
 /*
- * Decodes one activity-feed entry from JSON into a NewsFeed. Each key is read in its own try
- * block, so a missing or mistyped key is logged and leaves that field at its default. Only
+ * Decodes one activity-feed entry from JSON into a NewsFeed. Each key is read on its own, so a
+ * missing or mistyped key is logged and leaves that field at its default. A text key sent as JSON
+ * null quietly keeps its default, and visited may come as a JSON boolean or as an integer. Only
  * nick_name is then passed through Util.getStringFromBase64, while contents stay as received.
  */
 package com.zenvora.soop.structs;
@@ -32,16 +33,23 @@
      * -1 marks that the JSON had no integer type, which matches none of the TYPE_ constants.
      */
     public int type = -1;
+    /**
+     * Stays empty when profile_image is absent or sent as JSON null.
+     */
     public String profile_image = "";
     public int id = -1;
     public int item_id = -1;
     /**
-     * 0 gives false and any other integer gives true, for example 1 or 3.
+     * A JSON boolean is taken as it is. For an integer, 0 gives false and any other integer gives
+     * true, for example 1 or 3.
      */
     public boolean visited = false;
     public String date_time = "";
     public String nick_name = "";
 
+    /**
+     * Stays empty when contents is absent or sent as JSON null.
+     */
     public String contents = "";
     /**
      * Stays -1 when sender_id is absent from the JSON.
@@ -63,29 +71,10 @@
             ex.printStackTrace();
         }
 
-        try {
-            sNewsFeed.profile_image = aJSON.getString("profile_image");
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            sNewsFeed.date_time = aJSON.getString("date_time");
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            sNewsFeed.contents = aJSON.getString("contents");
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            sNewsFeed.nick_name = aJSON.getString("nick_name");
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sNewsFeed.profile_image = readString(aJSON, "profile_image", sNewsFeed.profile_image);
+        sNewsFeed.date_time = readString(aJSON, "date_time", sNewsFeed.date_time);
+        sNewsFeed.contents = readString(aJSON, "contents", sNewsFeed.contents);
+        sNewsFeed.nick_name = readString(aJSON, "nick_name", sNewsFeed.nick_name);
 
         try {
             sNewsFeed.id = aJSON.getInt("id");
@@ -99,12 +88,7 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            // When visited is missing or not an integer, the catch keeps false.
-            sNewsFeed.visited = aJSON.getInt("visited") == 0 ? false:true;
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sNewsFeed.visited = readFlag(aJSON, "visited", sNewsFeed.visited);
         try {
             sNewsFeed.item_id = aJSON.getInt("item_id");
         }catch (Exception ex) {
@@ -124,4 +108,37 @@
         sNewsFeed.nick_name = Util.getStringFromBase64(sNewsFeed.nick_name);
         return sNewsFeed;
     }
+
+    /**
+     * Reads a text value. An explicit JSON null keeps aDefault instead of becoming text; a missing
+     * or unreadable key is logged and also keeps aDefault.
+     */
+    private static String readString(JSONObject aJSON, String aKey, String aDefault) {
+        try {
+            if (aJSON.has(aKey) && aJSON.isNull(aKey)) {
+                return aDefault;
+            }
+            return aJSON.getString(aKey);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return aDefault;
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as an integer, where 0 gives false and any
+     * other integer gives true. A missing, null or unreadable key is logged and keeps aDefault.
+     */
+    private static boolean readFlag(JSONObject aJSON, String aKey, boolean aDefault) {
+        try {
+            Object sValue = aJSON.get(aKey);
+            if (sValue instanceof Boolean) {
+                return (Boolean) sValue;
+            }
+            return aJSON.getInt(aKey) != 0;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return aDefault;
+    }
 }
